A shift note on the card is cut after two lines, and nothing shows that text is missing. An employee who reads a longer note sees a sentence that just stops, and the card offers no way to read the rest. Notes may carry instructions that matter before someone picks a shift. A cut note should be recognisable as cut, and the employee should be able to open it in full on the card and close it again, whatever the shift's status. Cards whose note fits in two lines should look as they do now. Labels are needed in Hebrew and English.

The card draws the note with a single `Text` call that passes `maxLines = 2` and no `overflow` argument. The default for that parameter is `TextOverflow.Clip`, so everything after the second line is dropped without a mark. The comment above the call explains the intent: the card height should stay bounded. That is a sensible goal for a card that probably sits among several others, but the present lines reach it by hiding text and never saying so.

Take the note "Use the side gate\nPark in lot B\nWear black shoes" on a card wide enough for each sentence. Under the present lines the employee sees the first two sentences, and "Wear black shoes" is simply absent. A wrapped paragraph has the same problem at the point where its second line ends. By contrast, a note such as "Bring your badge" fits on one line and has no problem today, so its card should not change.

The simplest remedy would be to remove the limit, but then one long note could make a card much taller than the others, which is exactly what the comment wants to avoid. Adding only an ellipsis would be honest about the cut, yet it would still leave the employee without the text. I therefore keep two lines as the starting state, add the ellipsis, and put a small toggle under the note that opens and closes it.

The toggle must appear only when there is something to open. I could guess from the length of the string, but whether a note fits depends on the card width, the font scale and the line breaks in the text, and a character count knows none of these. The text layout does know, and `Text` reports its result through `onTextLayout`. `hasVisualOverflow` on that result is true when the limit of two lines cut something off, so I use that as the signal.

That signal is only meaningful while the note is collapsed. Once it is open, `maxLines` is `Int.MAX_VALUE`, nothing overflows, and a naive callback would set the flag back to false and take away the toggle the employee needs in order to close the note. The callback therefore records the result only when `expanded` is false. The toggle is shown when `expanded || overflows` holds, so an open note can always be closed.

The first half of that condition also covers restored state. I keep `expanded` in `rememberSaveable`, because an employee who opens a note and rotates the device should not have to open it again. The overflow flag is measured, so it is not saved. After a restore, `expanded` can be true while `overflows` is still false, and without the first half the note would be stuck open. If the new width now fits the text in two lines, closing the note measures it again and the toggle disappears, which is correct.

The keys need some care. `expanded` is keyed by `shift.note` and `shift.startTime`, so that a card position that now shows another shift starts collapsed, even if both shifts carry the same text. I assume that `startTime` compares by value, which is probably so but should be checked; if it did not, the worst effect would be that an open note closes when the data is reloaded.

The overflow flag, on the other hand, gets no keys on purpose. Suppose it were reset whenever `startTime` changes. If the next shift has the same note, the text need not be laid out again, the callback might not run, and the toggle would be missing from a note that is still cut. Without keys, the flag simply holds the last collapsed measurement. A different note or a different width causes a new layout, and that layout refreshes the flag.

Another question is what should react to the tap. The caller probably makes the card itself tappable for selecting a shift, so I do not want to make the note text a second target that competes with that gesture. Only the toggle row gets `clickable`. A tap there is handled by the row and should not reach a click handler around the card, while a tap on the note text is treated as it is today. The row also has `Role.Button`, so that a screen reader announces it as a button; the arrow icon has no description because the label beside it already says the same.

The toggle does not depend on the shift's status. The header comment explains that the status picks the trailing element and that `selectable` controls the tint and the roles, and neither of those is a reason to withhold the note. Someone looking at a shift that is full or already running can have just as much interest in its text. For that reason the new composable receives only the shift and the `ClockState`, and there is no flag in its parameters that could switch the toggle off.

With the new lines, the three-sentence note first shows its first two lines, the collapsed layout reports overflow, and the toggle reads "Show more" with a downward arrow. After a tap, all three sentences are visible and the toggle reads "Show less" with an upward arrow. "Bring your badge" reports no overflow, so no toggle is drawn and the text has the same colour, size and position as before. An empty note is still stopped by the `isNotEmpty()` check, so it draws neither text nor spacer.

There are two small effects I accept. The toggle depends on a measurement, so it arrives in the composition after the first layout, and the card grows by that row slightly after the text appears. Also, a note that ends in several blank lines can count as overflowing although opening it reveals nothing useful. I could trim the text for display, but that would change how such notes are drawn today, and this is better settled where notes are entered.

The labels go through `s.s` with the Hebrew text first and the English text second, and I write the Hebrew as Unicode escapes. The note moves into its own private composable, because it now holds state of its own and the card function should not have to carry that. The limit becomes a named constant, since the comment on the composable refers to it as well. The comment at the call and the file header need new wording, because the height is now bounded only until the employee opens the note, and the header should mention this behaviour.

A UI test should pin down four cases. A short note shows no toggle. A note of three lines shows "Show more", and after a click the toggle reads "Show less" and the third line is displayed; a second click brings back the first state. An open note is still open after a state restore and can be closed. Finally, replacing the shift in the same position by one with a different start time and the same note shows it collapsed with the toggle still present, which guards the difference in keys between the two state variables.

@@ -3,12 +3,15 @@
  * time range and planned hours, then role-capacity progress and an optional note. The OptionStatus
  * passed in picks the header's trailing element. Only AVAILABLE shows a selection mark driven by
  * `selected`, and each other status shows a BizChip. The `selectable` flag separately controls the
- * gold or muted tint and whether the employee's own roles reach SlotProgressView. The
- * ShiftDaypart.icon extension at the end supplies the header icon.
+ * gold or muted tint and whether the employee's own roles reach SlotProgressView. ShiftNote draws
+ * the note: it starts cut to a few lines, and a note that does not fit gets a toggle that opens
+ * and closes it, whatever the status is. The ShiftDaypart.icon extension at the end supplies the
+ * header icon.
  */
 package com.lanreren.goldclock.ui.business
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,12 +19,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bolt
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Bedtime
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.WbSunny
 import androidx.compose.material.icons.filled.WbTwilight
@@ -30,10 +36,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -126,9 +140,61 @@
     // The spacer sits inside the check, so a shift with an empty note leaves no trailing gap.
     if (shift.note.isNotEmpty()) {
         Spacer(Modifier.height(6.dp))
-        // Longer notes are cut to two lines so the card height stays bounded.
+        // Longer notes start cut, so the card height stays bounded until the employee opens one.
+        ShiftNote(shift, s)
+    }
+}
+
+/** How many lines of a shift note the card shows until the note is opened. */
+private const val COLLAPSED_NOTE_LINES = 2
+
+/**
+ * The note of a shift. It starts cut to [COLLAPSED_NOTE_LINES] lines, with an
+ * ellipsis for the missing text, and gets a toggle below it only when it does
+ * not fit.
+ */
+@Composable
+private fun ShiftNote(shift: Shift, s: ClockState) {
+    // Keyed by note and start time, so a card position that now shows another shift starts
+    // collapsed again.
+    var expanded by rememberSaveable(shift.note, shift.startTime) { mutableStateOf(false) }
+    // The result of the last collapsed layout. It has no keys, because a shift with the same note
+    // may not cause a new layout that would set it again.
+    var overflows by remember { mutableStateOf(false) }
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
         Text(shift.note, color = Palette.ivory.copy(alpha = 0.5f), fontSize = 12.sp,
-            maxLines = 2)
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NOTE_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // An open note never overflows, so only the collapsed layout counts.
+                if (!expanded) {
+                    overflows = layout.hasVisualOverflow
+                }
+            })
+        // An open note always keeps its toggle, also right after its state was restored and
+        // before any collapsed layout has been measured.
+        if (expanded || overflows) {
+            NoteToggle(expanded, s) { expanded = !expanded }
+        }
+    }
+}
+
+/** The small button under a long note that opens it or closes it again. */
+@Composable
+private fun NoteToggle(expanded: Boolean, s: ClockState, onToggle: () -> Unit) {
+    // Only this row is clickable, so the note text does not compete with a tap on the card.
+    Row(Modifier.clip(RoundedCornerShape(6.dp))
+        .clickable(role = Role.Button, onClick = onToggle)
+        .padding(vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            if (expanded) s.s("\u05d4\u05e6\u05d2 \u05e4\u05d7\u05d5\u05ea", "Show less")
+            else s.s("\u05d4\u05e6\u05d2 \u05e2\u05d5\u05d3", "Show more"),
+            color = Palette.goldSoft, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+        // The label already says what the arrow shows, so the icon has no description.
+        Icon(if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore, null,
+            Modifier.size(16.dp), tint = Palette.goldSoft)
     }
 }
 
